When token request authentication is misconfigured, the errors from this module are hard to act on. A message such as "No AS with ID … configured" does not say which configuration referenced the missing server. A missing authorization server ID is reported as if an ID had been given. A server config that has no login token service ends in a generic dependency-injection failure instead of a configuration error. Every such failure should be a clear configuration error that names the server ID where there is one and points back to the token request authentication setting.

This module turns the token request authentication config into two exposed objects: the login token service of the referenced authorization server, and a settings object. The server config itself comes from provideOAuth2ASConfig. That method reads config.getAuthorizationServerId(), looks it up through OAuth2AuthorizationServersConfig.getASConfigById, and unwraps the result with ServiceConfigurationException.checkPresent using the message "No AS with ID " + LogUtil.quote(asId) + " configured". The login token service provider simply returns asConfig.loginTokenService().

I see three weaknesses. First, the not-found message names only the ID, not the configuration that asked for it. An operator reading it in a startup log probably has several places that reference authorization servers and cannot tell which one is wrong. Second, if the authorization server ID is not set at all, the lookup still runs with a null ID. The best case is a message that quotes an absent ID as if it were a real one. The worst case is that the lookup probably fails with something less helpful than a configuration error. Third, if a server config yields no login token service, the @Provides method returns null. Guice rejects a null from a provider that is not marked nullable, so the user gets a provisioning error about a null binding rather than a statement that the named server lacks a login token service.

I fix all three with the tool the file already uses, ServiceConfigurationException.checkPresent, so every failure keeps the same exception type and style. getASConfigById probably returns an Optional, since its result goes straight into checkPresent. For the two new checks I wrap the possibly-null values in Optional.ofNullable and pass them through checkPresent the same way. That needs an import of java.util.Optional. I considered throwing a new ServiceConfigurationException directly, but the file shows no constructor, and checkPresent already gives the unwrap-or-fail behaviour I want. To attach the "which configuration" context consistently, I add a small private static helper, withContext. It appends " (referenced by the OAuth 2.0 token request authentication configuration)" to a message. All three messages go through it, so the wording cannot drift between them.

The login token service provider needs the server ID for its message, but OAuth2ASConfig shows no accessor for it here. So I inject OAuth2TokenRequestAuthenticationConfig as a second parameter and quote config.getAuthorizationServerId(). That binding is already available in this module, because the other two providers inject it. Adding a parameter to a @Provides method does not change what is exposed or its key, so consumers of OAuth2LoginTokenService see no difference on success. The javadoc on that provider gets a sentence about the new failure mode. The comment inside provideOAuth2ASConfig is updated so it says the message now also names the referring configuration.

Take an ID of corp that is not configured. Today the error reads "No AS with ID " followed by the quoted ID and " configured". With the change the text is the same, followed by " (referenced by the OAuth 2.0 token request authentication configuration)". With no ID set, the lookup never runs. checkPresent fails with "No AS ID configured" plus the same suffix. If corp exists but its config has no login token service, the result changes from a Guice null-provision error to a ServiceConfigurationException reading "AS with ID " plus the quoted ID, then " provides no login token service" plus the suffix.

On the edge cases: the success path is unchanged, because every check only fails when a value is absent. The messages are built eagerly even on success, as the existing lookup message already is, and that costs very little at wiring time. Because provideOAuth2ASConfig now rejects a missing ID, the login token service provider only ever quotes a real ID in practice.

A test should build an injector from this module with an ID that is not configured and assert that the error carries the quoted ID and the context suffix. A second case should leave the ID unset and assert that the "No AS ID configured" message appears and no lookup happens. A third should use a server config whose loginTokenService() returns null and assert a ServiceConfigurationException rather than a null-provision failure. A happy-path case should confirm that the exposed service is the server's own instance.

@@ -20,17 +20,24 @@
 import com.google.inject.Exposed;
 import com.google.inject.PrivateModule;
 import com.google.inject.Provides;
+import java.util.Optional;
 
 @ModuleForConfig(OAuth2TokenRequestAuthenticationConfig.class)
 public final class OAuth2TokenRequestAuthenticationModule extends PrivateModule {
     /**
      * The login token service comes from the server config produced by provideOAuth2ASConfig
-     * below, so a missing server makes this provider fail as well.
+     * below, so a missing server makes this provider fail as well. A server config without a login
+     * token service is reported as a configuration error naming the server ID, instead of letting
+     * Guice fail on a null provision.
      */
     @Provides
     @Exposed
-    OAuth2LoginTokenService provideAsCentricOAuth2LoginTokenService(OAuth2ASConfig asConfig) {
-        return asConfig.loginTokenService();
+    OAuth2LoginTokenService provideAsCentricOAuth2LoginTokenService(OAuth2ASConfig asConfig,
+            OAuth2TokenRequestAuthenticationConfig config) {
+        return ServiceConfigurationException
+                .checkPresent(Optional.ofNullable(asConfig.loginTokenService()),
+                        withContext("AS with ID " + LogUtil.quote(config.getAuthorizationServerId())
+                                + " provides no login token service"));
     }
 
     @Provides
@@ -44,12 +51,24 @@
      */
     @Provides
     OAuth2ASConfig provideOAuth2ASConfig(OAuth2TokenRequestAuthenticationConfig config, ConfigurationContext context) {
-        AuthorizationServerId asId = config.getAuthorizationServerId();
+        // A missing ID is reported on its own, before any lookup is attempted.
+        AuthorizationServerId asId = ServiceConfigurationException
+                .checkPresent(Optional.ofNullable(config.getAuthorizationServerId()),
+                        withContext("No AS ID configured"));
         // checkPresent unwraps the lookup result. When no server is configured under the ID, it
-        // fails with a configuration error whose message quotes that ID.
+        // fails with a configuration error whose message quotes that ID and names the token
+        // request authentication as the referring configuration.
         return ServiceConfigurationException
                 .checkPresent(OAuth2AuthorizationServersConfig.getASConfigById(asId, context),
-                        "No AS with ID " + LogUtil.quote(asId) + " configured");
+                        withContext("No AS with ID " + LogUtil.quote(asId) + " configured"));
+    }
+
+    /**
+     * Appends which configuration the failing reference comes from, so that an error can be traced
+     * back to the token request authentication settings rather than to the AS configuration.
+     */
+    private static String withContext(String message) {
+        return message + " (referenced by the OAuth 2.0 token request authentication configuration)";
     }
 
     @Override
